A logon service that has served both a token logon and a user logon can describe a session with the wrong server. The two kinds of logon have separate connections, which may reach different members of a cluster, but they share one record of the APS and cluster reached, and whichever connects last overwrites it. Every session should carry the APS and cluster names of the connection that produced it, whatever the order of logons. When both kinds are connected, the service's printed description should name the user logon server. Service ids, server lookup and error handling must stay the same.

The class keeps two remote stubs, one for user logon in m_stub and one for token logon in m_stubForToken, but only one m_handler. Each stub is a _LogonEx4Proxy wrapped around its own managed service handler, obtained in its own ensure method. Both methods finish by assigning that handler to the same m_handler field, so the field describes whichever stub was installed last, which is not necessarily the stub a given logon calls through.

The token path shows the damage directly. logonWithToken makes sure its stub exists, then builds the session from m_handler.getAPS() and m_handler.getSvr().getCluster(). The comment there promises that the session reflects the server the stub actually reached. That holds only while no user logon has installed its own stub afterwards, because ensureTokenServiceStub returns early once m_stubForToken is set and never puts its handler back.

Take a service created with "@prod", and suppose the token service resolves to aps2 while the user service resolves to aps1. A first token logon sets m_handler to the aps2 handler and its session says aps2. A user logon then installs m_stub and m_handler becomes the aps1 handler. A second token logon returns early from the ensure method, calls aps2 through m_stubForToken, and hands aps1 to createSession. With a handler of its own for the token stub, the third call passes aps2, the same as the first.

The reverse order has the same fault on the other side. After a user logon on aps1, the first token logon moves m_handler to aps2. The next user logon finds m_stub already set, so it still talks to aps1, yet the field it reads now says aps2. The comment in doUserLogon says the plug-in lookup and doLogon both need m_handler, so a user logon could probably look up its plug-in against one server and authenticate on another. With separate fields, m_handler stays on aps1 in that sequence.

Two different servers are a realistic outcome, not a curiosity. The two stubs are requested under different ids, "1" through LOGON_WITH_TOKEN_ID and "NO_ID", precisely so that they are separate managed services. For a plain name the token variant also passes one more boolean to ServerSpec. SecurityFactory builds the service from a resolved APS name; whether one instance regularly serves both kinds of logon still has to be checked, but the class clearly supports it.

The smallest honest fix is to give the token stub its own handler field, m_handlerForToken, and let m_handler belong to m_stub alone. The user logon code then needs no change beyond how it asks for its stub, because the field it already reads becomes the right one. The token path has a single place that reads the names, and that place moves to the new field.

I considered wrapping stub and handler in a small pair object and passing it through the logon methods. It would make the pairing explicit in the types, but every read of m_stub and m_handler in the user logon path would have to change for no further gain in behaviour. I also considered re-assigning m_handler at the start of every logon. That would fix strictly sequential calls and still be wrong when a token logon and a user logon overlap on two threads, so I reject it.

The two ensure methods are near copies, and the fault lives in their shared ending. If I only changed one assignment, the next reader would face two long methods that differ in an id, a boolean and two field names. I would rather have one ensureServiceStub that takes forToken and makes those differences explicit. Then the rule that a stub and its handler are installed together is written once, in one synchronized block.

What must survive the merge is each variant's exact request. A name starting with '@' uses the same five-argument ServerSpec in both methods today, so that branch needs no distinction. Any other name keeps true, true for the token logon and a single true for the user logon. The ids stay "1" and "NO_ID". I leave that second literal as it is and do not switch it to some other constant, because it goes to the service manager and may decide which managed service comes back.

The locking keeps its shape: check under the lock, build outside it so that the remote lookup does not block other threads, and check again before publishing. Both checks now look at the stub for the requested kind, so an installed user stub never stops a token stub from being created, or the other way round. If two threads race for the same kind, the first published pair wins and the loser's stub is dropped, as now. If they race for different kinds, each fills its own two fields and the order stops mattering.

I keep the handlers themselves and do not copy the APS and cluster names into strings when the stub is installed. The present code asks the handler at the moment the session is created, and a managed service may well report a different APS after a failover. Storing the names early could bring back a stale answer in another form. Reading them from the handler that belongs to the stub keeps that timing.

toString needs care, because it reads m_handler and today works after a token logon alone. Once m_handler belongs to user logons it would be null in that case, so toString falls back to m_handlerForToken. With only one kind connected the text is unchanged. With both connected it names the user logon server: for aps1 reached by a user logon and then aps2 by a token logon, today's realAPS is aps2 and the new one is aps1. Before any logon there is no handler at all and the call still fails as it does now; that is a separate matter which I leave alone.

Several comments state the old arrangement as fact and would mislead once it is gone. The file header says both stubs assign the shared m_handler, the doLogon description refers to the ensure method without saying for which stub, and the note above the ServerSpec choice compares two methods that become one. The comments on the fields and at both call sites have to say which handler goes with which stub. All of these need to match the new arrangement, since the pairing is the whole point.

A test should use handlers that report different APS and cluster names for ids "1" and "NO_ID", and run token, user, token on one instance, expecting both token sessions to carry the token server's names. The sequence user, token, user should do the same for the user side. I would also pin that each id is requested only once across repeated logons, that the ServerSpec arguments for a plain name and an '@' name match today's, and that toString gives the expected realAPS after token only, user only and both. Whether the service manager can be replaced by a stand-in for such a test still has to be checked.

@@ -4,9 +4,9 @@
  * with a password or GSS credentials. Each entry point first makes sure its stub exists, then
  * packs the client address details into a URL string and calls the server. The packed properties
  * that come back are turned into a security session by the security factory. The two stubs are
- * created lazily, each under its own check, and both assign the shared m_handler, which later
- * calls read for the APS and cluster names. User logon loops on one specific failover error and on
- * transient managed-service errors, with a separate cap for each.
+ * created lazily by one method, and each is kept with its own managed service handler, from which
+ * the APS and cluster names of that kind of logon are read. User logon loops on one specific
+ * failover error and on transient managed-service errors, with a separate cap for each.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -58,13 +58,18 @@
     // Service stub for logon with token.
     private LogonEx4Operations m_stubForToken = null;
 
+    // handler behind m_stubForToken, always set together with it. It may have reached
+    // another APS than m_handler, so the two must not be mixed up.
+    private IManagedService m_handlerForToken = null;
+
     // the aps used by the service
     private String m_aps = null;
 
     // loads up plugins
     private PlugInLoader m_loader = null;
 
-    // its used for getting the plugin name needed
+    // handler behind m_stub, always set together with it.
+    // its used for getting the plugin name needed by user logon
     // and toString output.
     private IManagedService m_handler = null;
 
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Runs one complete logon attempt on m_stub, so ensureServiceStub must have run first. Server
-     * failures surface as oca_abuse, which doUserLogon inspects to decide whether to retry.
+     * Runs one complete logon attempt on m_stub, so ensureServiceStub(false) must have run first.
+     * Server failures surface as oca_abuse, which doUserLogon inspects to decide whether to retry.
      */
     private ISecuritySession doLogon(String auth,
             ISecurityPlugIn plugin,
@@ -445,16 +450,20 @@
     }
 
     /**
-     * Lazily creates the stub used by the token logon only.
-     * @throws SDKException
-     */
-    private void ensureTokenServiceStub() throws SDKException
+     * Lazily creates one of the two logon stubs and installs it with the handler it calls through.
+     * The two stubs never share a handler, because each managed service may reach a different APS
+     * of the cluster.
+     * @param forToken true for the stub used by the token logon, false for the one used by the
+     * user logon
+     * @throws SDKException thrown when the logon service cannot be obtained
+     */
+    private void ensureServiceStub(boolean forToken) throws SDKException
     {
         // Checks under the lock, builds the stub outside it so the remote lookup does not block
         // other threads, then checks again before publishing.
         synchronized (this)
         {
-            if (m_stubForToken != null)
+            if ((forToken ? m_stubForToken : m_stub) != null)
             {
                 return;
             }
@@ -467,8 +476,8 @@
         {
             ServerSpec svrSpec = null;
             // A name starting with '@' goes in the fourth ServerSpec slot with empty first and
-            // third slots; any other name fills both of those slots. This variant passes one more
-            // boolean than ensureServiceStub does, and a non-empty m_aps is required by charAt(0).
+            // third slots; any other name fills both of those slots. A non-empty m_aps is required
+            // by charAt(0).
             if (m_aps.charAt(0) == '@')
             {
                 svrSpec = new ServerSpec("",
@@ -477,8 +486,9 @@
                         m_aps,
                         true);
             }
-            else
-            {
+            else if (forToken)
+            {
+                // The token logon passes one more boolean than the user logon does.
                 svrSpec = new ServerSpec(
                         m_aps,
                         "aps",
@@ -486,12 +496,21 @@
                         true,
                         true);
             }
+            else
+            {
+                svrSpec = new ServerSpec(
+                        m_aps,
+                        "aps",
+                        m_aps,
+                        true);
+            }
 
             // The helper factory tells the managed service how to narrow a remote object to
             // LogonEx4 and how to free it when the service releases it.
             handler = ServiceMgrFactory.getServiceMgr()
                     .getManagedService(
-                            LOGON_WITH_TOKEN_ID,
+                            // Different ids, so the stubs are obtained as separate managed services.
+                            forToken ? LOGON_WITH_TOKEN_ID : "NO_ID",
                             "Logon", svrSpec, "", "", new IManagedService.IHelperFactory()
                             {
                                 public IManagedService.IStubHelper makeHelper()
@@ -529,119 +548,39 @@
             throw SDKException.map(mse);
         }
 
-        // If another thread published a stub in the meantime, that one is kept and the stub built
-        // here is dropped, so m_stubForToken and m_handler change together only once.
+        // If another thread published the same stub in the meantime, that one is kept and the stub
+        // built here is dropped. A stub and its handler are only ever set together, so the names
+        // read from the handler later belong to the server that the stub calls.
         synchronized (this)
         {
-            if (m_stubForToken != null)
+            if ((forToken ? m_stubForToken : m_stub) != null)
             {
                 return;
             }
 
-            m_stubForToken = stub;
-            m_handler = handler;
-        }
-    }
-
-    /**
-     * Lazily creates the stub used by the user logon only.
-     * @throws SDKException
-     */
-    private void ensureServiceStub() throws SDKException
-    {
-        // Same lazy, double-checked creation as ensureTokenServiceStub, but for m_stub, which user
-        // logons use; it also assigns the shared m_handler.
-        synchronized (this)
-        {
-            if (m_stub != null)
-            {
-                return;
-            }
-        }
-
-        IManagedService handler;
-        LogonEx4Operations stub;
-
-        try
-        {
-            ServerSpec svrSpec = null;
-            if (m_aps.charAt(0) == '@')
-            {
-                svrSpec = new ServerSpec("",
-                        "aps",
-                        "",
-                        m_aps,
-                        true);
+            if (forToken)
+            {
+                m_stubForToken = stub;
+                m_handlerForToken = handler;
             }
             else
             {
-                // Unlike the token variant, this constructor call omits the extra boolean.
-                svrSpec = new ServerSpec(
-                        m_aps,
-                        "aps",
-                        m_aps,
-                        true);
-            }
-
-            // Requested with the id "NO_ID", not LOGON_WITH_TOKEN_ID, so this and the token stub
-            // are obtained as separate managed services.
-            handler = ServiceMgrFactory.getServiceMgr()
-                    .getManagedService(
-                            "NO_ID",
-                            "Logon", svrSpec, "", "", new IManagedService.IHelperFactory()
-                            {
-                                public IManagedService.IStubHelper makeHelper()
-                                {
-                                    return new AbstractStubHelper()
-                                    {
-                                        public Object narrow(
-com.dranetor.thirdparty.org.omg.CORBA.Object object)
-                                        {
-                                            return LogonEx4Helper.narrow(object);
-                                        }
-
-                                        public void release(Object object)
-                                        {
-                                            LogonEx4Operations op = (LogonEx4Operations) object;
-                                            op.free();
-                                        }
-                                    };
-                                }
-                            });
-
-            if ( LOG.isDebugEnabled() )
-            {
-                LOG.debug("getServiceStub(): got APS=" + handler.getAPS());
-            }
-
-            stub = new _LogonEx4Proxy(handler);
-        }
-        catch (OCAFrameworkException mse)
-        {
-            LOG.warn("getServiceStub(): failed to obtain logon service for " + m_aps, mse);
-            throw SDKException.map(mse);
-        }
-
-        // The second check keeps the first published stub when two threads race here.
-        synchronized (this)
-        {
-            if (m_stub != null)
-            {
-                return;
-            }
-
-            m_stub = stub;
-            m_handler = handler;
-        }
-    }
-
-    /**
-     * Reads m_handler, which is only assigned once one of the ensure methods has installed a stub.
+                m_stub = stub;
+                m_handler = handler;
+            }
+        }
+    }
+
+    /**
+     * Names the APS reached by user logon or, while only the token logon is connected, the one
+     * reached by that. Needs ensureServiceStub to have installed at least one of the stubs.
      */
     public String toString()
     {
+        IManagedService handler = (m_handler != null) ? m_handler : m_handlerForToken;
+
         return "(LogonService:aps=" + m_aps + ", realAPS="
-                + m_handler.getAPS() + ")";
+                + handler.getAPS() + ")";
     }
 
     // checks if plugin required to propagate credentials?
@@ -675,9 +614,9 @@
             LOG.debug("logonWithToken(): aps=" + m_aps);
         }
 
-        // Must run first: it creates m_stubForToken and sets m_handler, which createSession's
-        // arguments below depend on.
-        ensureTokenServiceStub();
+        // Must run first: it creates m_stubForToken and sets m_handlerForToken, which
+        // createSession's arguments below depend on.
+        ensureServiceStub(true);
 
         ISecuritySession sess = null;
 
@@ -702,10 +641,11 @@
                 LOG.debug("logonWithToken(): status=" + status);
             }
 
-            // APS and cluster names come from m_handler, so the session reflects the server the
-            // stub actually reached.
-            ISecuritySession result = createSession( m_handler.getAPS(),
-                    m_handler.getSvr().getCluster(),
+            // APS and cluster names come from the handler behind m_stubForToken, so the session
+            // reflects the server the stub actually reached, even when a user logon on this
+            // instance has reached another one.
+            ISecuritySession result = createSession( m_handlerForToken.getAPS(),
+                    m_handlerForToken.getSvr().getCluster(),
                     logonPropsHolder.value);
 
             return result;
@@ -751,7 +691,7 @@
         }
 
         // Creates m_stub and sets m_handler, both needed by the plug-in lookup and doLogon.
-        ensureServiceStub();
+        ensureServiceStub(false);
 
         if (LOG.isDebugEnabled())
         {
